The canteen detail screen gives no feedback about the dish list. While the request runs, the list is blank. If the canteen has no dishes, the list is also blank. If the request fails, a short toast appears and the list stays blank, with no way to try again except leaving and reopening the screen.

The list itself should show what is happening:
- a loading line while dishes are fetched,
- a clear "no dishes" line when the canteen returns none,
- a failure line that fetches the list again when tapped.

Successful results must look exactly as they do now.

Today the screen creates an empty `ArrayAdapter<String>` in `initVariables` and attaches it to the `ListView` in `initViews`. `initListener` then builds a `PersonalAffairsApi` from the app component's Retrofit and fires `getFoodList` once with the canteen id. On success each `FoodInfo` becomes one row such as "Rice  ￥2.5". On error the only reaction is `showToastMsgShort(errMsg)`, and the list stays empty.

That leaves three states that look identical to the user: waiting, a canteen with no dishes, and a failed request. A toast vanishes after a moment. Once it is gone, nothing on the screen says the list failed to load, and nothing offers a retry. The request lives inline in `initListener`, which runs once, so a retry is not possible without restructuring.

The structural fix is to move the request into its own method that can run more than once. I'll call it `loadFoods`. The API instance is currently a local in `initListener`, so it has to become a field (`mApi`) for later calls to reuse it. `initListener` then just creates the API and calls `loadFoods()`.

For showing the state, I considered an empty view on the `ListView` or a separate status `TextView`. Both would need a new view in `activity_eatery_detail`, and this change should stay within the activity. The adapter is already a plain string list using the platform's single-text row layout, so the natural place for status is a single row in that same adapter:
- "正在加载菜品…" while the request runs,
- "该餐厅暂无菜品" when the response is empty,
- "加载失败，点击重试" after an error.

The strings follow the Chinese used in the class doc. I keep them as private constants next to the fields so the click handling and the callbacks refer to the same values.

Retry needs a tap target. I attach an `AdapterView.OnItemClickListener` to the list in `initViews`, which needs a new import of `AdapterView`. Comparing the tapped row's text to the retry string would be fragile, so I track a `mLoadFailed` flag instead. `loadFoods` clears the flag at its start and `onError` sets it. The click listener only calls `loadFoods()` when the flag is set. Tapping a dish, the loading row or the empty row does nothing. Tapping the loading row during a retry also does nothing, because the flag is already false by then. That prevents stacking duplicate requests on `compositeDisposable`.

Every entry into a state starts with `mAdapter.clear()`. This keeps the adapter holding exactly one kind of content:
- `loadFoods` clears and adds the loading row.
- `onSuccess` clears before filling.
- `onError` clears before adding the retry row.

Without the clear in `onSuccess`, the loading row would sit above the dishes. `ArrayAdapter.clear` and `add` both notify by default, as the existing comment already relies on for `add`, so no explicit `notifyDataSetChanged` is needed.

For the empty case I check `data == null || data.isEmpty()`. The current loop would throw on a null list. Treating null like an empty list is the honest outcome for a body that carries no dishes. It shows the empty row and returns before the loop.

Worked examples:
- Three dishes, the last being 番茄炒蛋 at price 9. Today the adapter goes from 0 to 3 rows when the response arrives. Afterwards it goes from 0 to 1 (the loading row) as soon as `initListener` runs, then to exactly 3 dish rows. Item 2 is still "番茄炒蛋  ￥9".
- A failing request. Today the adapter stays at count 0 with a toast. Afterwards it holds one row, "加载失败，点击重试", and the same toast still shows. Tapping that row returns it to the single loading row and requests again.

Callers notice one difference: while loading or after a failure, the adapter is no longer empty, so `getCount()` is 1 instead of 0. The existing test waits for a count of 3 and then reads item 2. An intermediate count of 1 cannot satisfy that wait early, and the final contents are unchanged, so it still passes. The intent from the order detail fragment still only supplies `eatery`, and `handleBundle` is untouched.

Comments need updating in two places:
- The file header says the adapter is filled only when the response arrives with one row per dish. It should now describe the loading, empty and failure rows.
- The comment inside `onError` claiming the list stays empty is no longer true, so it goes.

The API comment stays, extended with the reason the instance is now kept.

A test should pin down:
- the loading row as the only item right after start,
- the exact empty-row text for an empty response,
- the retry row and `mLoadFailed` behaviour on error.

The error case should simulate a tap with `performItemClick` on position 0, then confirm that the adapter shows the loading row again and that a second request was issued. Tapping a dish row after success should issue no request.

@@ -2,13 +2,16 @@
  * Shows one canteen's name and a list of its dishes fetched from the server. handleBundle must
  * supply eatery before initViews, which reads its name and would fail on a null bundle value.
  * initListener then requests getFoodList with the canteen id. The adapter is created empty in
- * initVariables and filled only when the response arrives, with one text row per dish.
+ * initVariables; while the request runs it shows a single loading row, and when the response
+ * arrives it holds one text row per dish, a single empty row, or a failure row that requests
+ * the list again when tapped.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.mine.eaterydetail;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     public EateryInfo eatery;
     public ArrayAdapter<String> mAdapter;
 
+    // Status rows shown in place of dishes; only the failure row reacts to a tap.
+    private static final String ROW_LOADING = "正在加载菜品…";
+    private static final String ROW_EMPTY = "该餐厅暂无菜品";
+    private static final String ROW_RETRY = "加载失败，点击重试";
+
+    private PersonalAffairsApi mApi;
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_eatery_detail;
@@ -49,7 +60,17 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_eatery_name)).setText(eatery.getCanteenName());
-        ((ListView) findViewById(R.id.lv_eatery_foods)).setAdapter(mAdapter);
+        ListView foodList = (ListView) findViewById(R.id.lv_eatery_foods);
+        foodList.setAdapter(mAdapter);
+        foodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure row is tappable; dish, loading and empty rows are ignored.
+                if (mLoadFailed) {
+                    loadFoods();
+                }
+            }
+        });
         findViewById(R.id.iv_eatery_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +86,27 @@
     @Override
     public void initListener() {
         // The API is created here from the app component's Retrofit, because setUpInject injects
-        // nothing.
-        PersonalAffairsApi api = getAppComponent().getRetrofit().create(PersonalAffairsApi.class);
-        getAppComponent().getHttpHelper().request(api.getFoodList(eatery.getCanteenId()), compositeDisposable, null,
+        // nothing. It is kept so that a retry can request the list again.
+        mApi = getAppComponent().getRetrofit().create(PersonalAffairsApi.class);
+        loadFoods();
+    }
+
+    /**
+     * 请求菜品列表; 期间显示加载行, 失败时显示可点击重试的行
+     */
+    private void loadFoods() {
+        mLoadFailed = false;
+        mAdapter.clear();
+        mAdapter.add(ROW_LOADING);
+        getAppComponent().getHttpHelper().request(mApi.getFoodList(eatery.getCanteenId()), compositeDisposable, null,
                 new CallBackListener<List<FoodInfo>>() {
                     @Override
                     public void onSuccess(List<FoodInfo> data) {
+                        mAdapter.clear();
+                        if (data == null || data.isEmpty()) {
+                            mAdapter.add(ROW_EMPTY);
+                            return;
+                        }
                         for (FoodInfo food : data) {
                             // Example: food "Rice" with price 2.5 gives "Rice  ￥2.5", with the
                             // price appended exactly as returned. ArrayAdapter.add refreshes the
@@ -81,7 +117,9 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // On error the list stays empty and only a toast is shown.
+                        mAdapter.clear();
+                        mLoadFailed = true;
+                        mAdapter.add(ROW_RETRY);
                         showToastMsgShort(errMsg);
                     }
                 });
